On the login page the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and look for the button. The keyboard action in the password field should submit the login exactly as the button does. It should use the same validation and tips, and it should do nothing while the button is disabled because the input does not yet meet the enable rule.

Right now the password field gets only a drawable tint, the default password filter, a cursor position and a text watcher in initComponentView. Nothing reacts to the keyboard's editor action, so whatever action the layout gives the field only moves focus or closes the keyboard. The one path that sends credentials is the btn_login branch of ViewOnClickListener. It calls isInputValid, then processLoginAccount with getAccount(), getPassword() and null, and then requestFocusFromTouch on the button.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I will move the body of the btn_login branch into a private submitLogin method. That method runs isInputValid, sends the credentials when they pass, and moves focus to the button in both cases. The click branch then just calls submitLogin. The comment about failed validation and focus moves with it, because it now describes that method. The Sensors Data tracking call stays at the end of onClick, so button clicks are still reported as before.

For the keyboard I will add a small inner listener class that implements TextView.OnEditorActionListener, following the way ViewOnClickListener is an inner class. The alternative is an anonymous listener inline in initComponentView, but that method is already long and the file keeps its listeners as named classes. The class cannot be static like EditTextWatcher, because it needs mBtnLogin and submitLogin from the display.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so a single Enter press does not submit twice. Any other action returns false, so the system's default handling is unchanged. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. The layout probably gives the password field a single-line password input type, which is needed for the IME action to appear, but that still has to be checked in the layout.

The important edge case is the enable rule. allHasContent disables the button unless both fields have content, the password has at least 6 characters, and the account fits its type. Login flag 4 skips this and leaves the button always enabled. The keyboard must not let users get around that rule, so the listener checks mBtnLogin.isEnabled() first and returns false when the button is off. The keyboard then behaves as it does today and nothing is sent. A tap cannot reach a disabled button, so the click path needs no such check and submitLogin stays free of it. When flag 4 is set, the button is enabled and the keyboard submits, and isInputValid still shows its tips as it does for a tap.

Take account type 1 with the field showing "138 0000 0000" and the password "abc". Today pressing done does nothing but the default keyboard behaviour. With the new listener it still does nothing, because the password is shorter than 6 characters, the button is disabled, and the listener returns false. With the password "abc12345", the button is enabled. Today done still sends nothing. With the new code, done runs isInputValid and then calls processLoginAccount with "13800000000", "abc12345" and null, exactly as a tap would. If the account check fails, mEtAccount is marked selected and the account_error tip appears, the same as for a tap.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing outside this class changes. The view binding still binds the same fields, and the page action receives the same calls with the same arguments.

A test should check several cases. Done in the password field with a disabled button must not call processLoginAccount. With an enabled button and valid input it must call processLoginAccount once, with the account stripped of spaces. With an enabled button and an invalid password it must show password_format_error and mark mEtPassword selected. A hardware Enter produces one submission per press, not one for the down event and another for the up event. Tapping the button must still submit and still be tracked.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,10 @@
     // rejected.
     mEtAccount.addTextChangedListener(new EditTextWatcher(mEtAccount));
     mEtPassword.addTextChangedListener(new EditTextWatcher(mEtPassword));
+    // The keyboard's done key (or a hardware Enter) in the password field submits like the login
+    // button does, but only while that button is enabled.
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
     int flag = LoginApplication.getLoginConfig().getLoginFlag();
     // 标志位 2: 显示应用图标代替应用名称
     if (CommonUtil.containsFlag(flag, 2) && mIvIcon != null) {
@@ -316,6 +322,17 @@
     return true;
   }
 
+  /**
+   * Sends the typed credentials to the page action. When validation fails nothing is sent and
+   * isInputValid has already shown a tip. Focus moves to the button in both cases.
+   */
+  private void submitLogin() {
+    if (isInputValid()) {
+      getPageAction().processLoginAccount(getAccount(), getPassword(), null);
+    }
+    mBtnLogin.requestFocusFromTouch();
+  }
+
   private String getAccount() {
     // Removing spaces undoes the phone grouping, so "138 0000 0000" becomes "13800000000", 11
     // characters, which is the length the enable rule expects.
@@ -358,13 +375,8 @@
     @Override
     public void onClick(View v) {
       int id = v.getId();
-      // When validation fails nothing is sent and isInputValid has already shown a tip. Focus
-      // moves to the button in both cases.
       if (id == R.id.btn_login) {
-        if (isInputValid()) {
-          getPageAction().processLoginAccount(getAccount(), getPassword(), null);
-        }
-        mBtnLogin.requestFocusFromTouch();
+        submitLogin();
       } else if (id == R.id.tv_register || id == R.id.tv_no_account) {
         getPageAction()
             .openRegisterPage(getAccount());
@@ -380,4 +392,27 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
   }
+
+  /**
+   * Submits from the password field's keyboard action. Returns false, leaving the default
+   * keyboard handling, for other actions or while the login button is disabled.
+   */
+  private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDoneAction && !isEnterKey) {
+        return false;
+      }
+      if (!mBtnLogin.isEnabled()) {
+        return false;
+      }
+      submitLogin();
+      return true;
+    }
+  }
 }
